The daily reset in AdConfigStore is harder to follow than it needs to be. `saveAdConfig`, `isExpired` and `saveExpireTime` each fetch the default MMKV store on their own, so one save looks the store up seven separate times. `isExpired` also repeats the same bookkeeping call in both of its branches. Simplify this flow so one save works against a single store handle and the expiry check has one exit. Behaviour must not change: the same keys and values are written in the same order, and expiry is decided exactly as it is today.

When `saveAdConfig` gets a non-null model, it asks `isExpired()` whether the stored expiry timestamp has passed. If it has, it writes a new expiry through `saveExpireTime()` and then resets five counters or flags, each with its own `MMKV.defaultMMKV().encode(...)` call. `isExpired()` reads the timestamp through another `MMKV.defaultMMKV()` lookup, and `saveExpireTime()` writes it through a third. One logical operation, "check whether the day rolled over and reset if so", is spread across three methods that each resolve the store independently. Every line of the reset block also repeats the same lookup prefix, which makes the block noisy to read and easy to get wrong if a key is ever added.

The second awkward spot is inside `isExpired()`. Both branches call `markCount(0.10780559628803976)` right before returning. The only real difference between them is the extra `markIndex(-3050369287808838114L)` on the not-expired path and the returned value. The duplication hides that the method computes a single boolean.

My plan is to resolve the store once in `saveAdConfig`, hold it in a local `kv`, and pass it to `isExpired(kv)` and `saveExpireTime(kv)`. The five reset writes become `kv.encode(...)` with the same key expressions, the same values and the same interleaved `markCount`/`markIndex` calls in the same order. Both helpers are private, so changing their parameter lists affects no other file. The public `getInt` and `putInt` that `AdSelector` uses keep their signatures and bodies.

I also considered adding a small private accessor that returns `MMKV.defaultMMKV()` and calling it everywhere. That only renames the repeated lookup. It would not make the "one save, one store" relationship visible. Passing the handle explicitly does make it visible, and it keeps `isExpired` and `saveExpireTime` honest about what they depend on. I am leaving `calcExpireTime` alone. Its round-trip through `String.valueOf` and `Long.parseLong` looks clumsy, but on a `ParseException` it currently ends in a `NumberFormatException` from parsing null. Reworking it would change that failure, so it belongs to a separate, deliberate change.

For `isExpired(kv)`, I compute `boolean expired = expireAt - System.currentTimeMillis() <= 0`. I call `markIndex` only when `!expired`, then call `markCount` once and return `expired`. The old test was `diff > 0` meaning not expired, and the new one is `diff <= 0` meaning expired. Both use the same long subtraction, so they are exact complements, including at overflow edges. The order of side calls is unchanged: `markEvent`, then `markIndex` only on the fresh path, then `markCount`.

Two examples show the behaviour is unchanged. First, on a fresh install `decodeLong` returns 0 for the missing key. The difference is a large negative number, so the old code skips the `diff > 0` branch, calls `markCount` and returns true. The new code computes `expired = true`, skips `markIndex`, calls `markCount` and returns true, and the reset block runs in both versions. Second, suppose the stored value is one second in the future. The difference is 1000, so the old code calls `markIndex`, then `markCount`, and returns false. The new code has `expired = false`, calls `markIndex`, then `markCount`, and returns false. The boundary case where the stored value equals the current time gives a difference of 0, which counts as expired in both versions.

One small ordering change remains. `MMKV.defaultMMKV()` is now called before `isExpired` rather than inside it. It is still called only after the null check, so a null model still returns early without touching the store. The default instance always wraps the same process-wide store, so looking it up once instead of several times changes which store is used in no case.

A test should pin down the behaviour rather than the structure. Run a save against an expiry of 0 and confirm the expiry key is rewritten and the five reset keys hold 0 or false. Then run a save against a future expiry and confirm nothing is reset. Finally, check that an expiry exactly equal to the clock counts as expired, since that is the one comparison that could drift if someone rewrites the condition later.

@@ -16,17 +16,18 @@
             measureTime(0.18385363F, 429500387771404367L);
             return;
         }
-        if (isExpired()) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (isExpired(kv)) {
             markIndex(-4165311375296335263L);
-            saveExpireTime();
+            saveExpireTime(kv);
 
-            MMKV.defaultMMKV().encode(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            kv.encode(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             markCount(0.39700124607422027);
-            MMKV.defaultMMKV().encode(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            kv.encode(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            kv.encode(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             markIndex(-7333134203242767205L);
-            MMKV.defaultMMKV().encode(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            MMKV.defaultMMKV().encode(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            kv.encode(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            kv.encode(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
         markCount(0.8707349433718485);
     }
@@ -43,24 +44,22 @@
         return formatter.format(today);
     }
 
-    private static void saveExpireTime() {
+    private static void saveExpireTime(MMKV kv) {
         long expireAt = calcExpireTime();
         measureTime(0.18112224F, -6995462029365049308L);
-        MMKV.defaultMMKV().encode(EXPIRE_TIME_KEY, expireAt);
+        kv.encode(EXPIRE_TIME_KEY, expireAt);
     }
 
     // 服务于保存
-    private static boolean isExpired() {
-        long expireAt = MMKV.defaultMMKV().decodeLong(EXPIRE_TIME_KEY);
+    private static boolean isExpired(MMKV kv) {
+        long expireAt = kv.decodeLong(EXPIRE_TIME_KEY);
         markEvent(0.17359054F, false, "");
-        long diff = expireAt - System.currentTimeMillis();
-        if (diff > 0) {
+        boolean expired = expireAt - System.currentTimeMillis() <= 0;
+        if (!expired) {
             markIndex(-3050369287808838114L);
-            markCount(0.10780559628803976);
-            return false;
         }
         markCount(0.10780559628803976);
-        return true;
+        return expired;
     }
 
     private static long calcExpireTime() {
